The favourite-reply handler draws the favoured and unfavoured looks of the heart, frame, label and count in two separate copies of the same four styling calls plus a count update. Keeping the two looks in step means editing both branches by hand, and a new styled view could easily be missed in one. The two states should be drawn from one place, with no visible change in what the screen shows.

When a favourite toggle succeeds, `onSuccess` checks the flag before it flips. For "1" it sets `item_heart` on `loveHeartIcon`, `act_buy_nolove_bg` on `loveClickLayout`, and `item_main_tl_txt_time_font` as the colour of both `loveCountText` and `loveFontText`, lowers `favor_num` by one and shows "0" when the result is below zero. For "0" it does the mirror image: `act_findact_heart_red`, `textview_shape_frame`, `act_live_clr_clicked` for both texts, raises the count by one and shows it as it is. The two branches differ only in which resource each call gets, in the sign of the step, and in the clamp that only the "1" branch applies to the shown count. Even the setter order differs between them, which shows they were maintained separately.

I want one private method that takes the target state as a boolean and draws it. It picks each drawable with a ternary, resolves the text colour once and applies it to both text views, then moves `favor_num` by plus or minus one. The branches keep their own debug lines, because the tags ("favor_num5", "isFavor1", "favor_num4", "isFavor00") are different, and each then makes a single call. I considered leaving the branches alone and pulling only the colour into a local. That removes very little. I also considered collapsing the whole if/else into one call driven by the flag. But a flag matching neither "1" nor "0" must still redraw nothing, so the two explicit branches have to stay.

The delicate part is the clamp. Today only the unfavour path shows "0" for a negative count. The favour path prints whatever the increment gives, so -3 becomes "-2". A general "never show below zero" rule would change that, so the helper clamps only when the new state is not favoured. The comment about the field keeping its negative value moves with the clamp into the helper and is reworded to say it applies to the drop. Each setter acts on a different view, so changing their order has no visible effect. Nothing outside the class calls these views through the callback, and the constructor that `CargoDetailActivity` uses to build the callback stays as it is.

Some examples. With `favor_num` 3 and flag "1", the present code draws the grey heart and no-love frame, stores 2 and shows "2". The new code does the same through `showFavorState(false)`. With `favor_num` 0 and flag "1", both versions store -1 and show "0". With `favor_num` -3 and flag "0", both store -2, show "-2" and draw the red heart with the clicked colour. The flag still flips afterwards and `showCargoInfo` still runs last.

A test should pin down, for both flag values, which resource ends up on each of the four views, the stored count and the shown text. It needs a negative count in each direction so the one-sided clamp is kept. It should also check that a flag like "2" leaves the views and the count untouched.

@@ -21,6 +21,28 @@
 	
 	CargoDetailFavorCallback(CargoDetailActivity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Draws the heart, frame and text colours for the given state and moves favor_num by one
+	 * towards it.
+	 */
+	private void showFavorState(boolean favored) {
+		int textColor = activity.getResources().getColor(favored
+				? R.color.act_live_clr_clicked : R.color.item_main_tl_txt_time_font);
+		activity.loveHeartIcon.setBackgroundResource(favored
+				? R.drawable.act_findact_heart_red : R.drawable.item_heart);
+		activity.loveClickLayout.setBackgroundResource(favored
+				? R.drawable.textview_shape_frame : R.drawable.act_buy_nolove_bg);
+		activity.loveCountText.setTextColor(textColor);
+		activity.loveFontText.setTextColor(textColor);
+		activity.cargo.favor_num = activity.cargo.favor_num + (favored ? 1 : -1);
+		// A count that drops below zero is shown as 0, although the field keeps the negative
+		// value.
+		if(!favored && activity.cargo.favor_num < 0)
+			activity.loveCountText.setText("0");
+		else
+			activity.loveCountText.setText(activity.cargo.favor_num+"");
 	}
 	
 	@Override
@@ -49,30 +71,13 @@
 		{
 			LogUtils.debug("favor_num5", activity.cargo.favor_num+"");
 			LogUtils.debug("isFavor1", activity.cargo.isFavor);
-			activity.loveHeartIcon.setBackgroundResource(R.drawable.item_heart);
-			activity.loveClickLayout.setBackgroundResource(R.drawable.act_buy_nolove_bg);
-			activity.loveCountText.setTextColor(activity.getResources().getColor(R.color.item_main_tl_txt_time_font));
-			activity.loveFontText.setTextColor(activity.getResources().getColor(R.color.item_main_tl_txt_time_font));
-			activity.cargo.favor_num = activity.cargo.favor_num - 1;
-			// A count that falls below zero is shown as 0, although the field keeps the negative
-			// value.
-			if(activity.cargo.favor_num < 0)
-				activity.loveCountText.setText("0");
-			else 
-				activity.loveCountText.setText(activity.cargo.favor_num+"");
+			showFavorState(false);
 		}
 		else if(activity.cargo.isFavor.equals("0"))
 		{
 			LogUtils.debug("favor_num4", activity.cargo.favor_num+"");
 			LogUtils.debug("isFavor00", activity.cargo.isFavor);
-			
-			activity.loveHeartIcon.setBackgroundResource(R.drawable.act_findact_heart_red);
-			activity.loveFontText.setTextColor(activity.getResources().getColor(R.color.act_live_clr_clicked));
-			activity.loveClickLayout.setBackgroundResource(R.drawable.textview_shape_frame);
-			activity.loveCountText.setTextColor(activity.getResources().getColor(R.color.act_live_clr_clicked));
-			activity.cargo.favor_num = activity.cargo.favor_num + 1;
-			
-			activity.loveCountText.setText(activity.cargo.favor_num+"");
+			showFavorState(true);
 		}
 		
 		// Any flag other than "1" becomes "1". A flag that matched neither branch above therefore
